The dialog sets up each of its name lists separately. The label, sorting, listeners, placement and scroll step are written out four times, once for every list in the add and edit layouts. The attribute names offered for a mapping are likewise collected by three nearly identical loops. A change to how a list looks or behaves, or to which attribute names are accepted, must be repeated in every copy, and one is easily missed. Each of these rules should be stated once. Nothing should change for users or callers: same labels, same entries, same order, same keyboard and selection behaviour.

The add layout builds two lists, and the edit layout builds one of two. In all four cases the steps are the same: make a JLabel from a resource string, pass the label, the inner list and the same string to Loc.setText, call slowSort, register the dialog as selection listener and key listener, put the label in the north and the list in the centre of a panel, and set the scroll bar's unit increment to the font height. Only three things differ between the copies: the panel, the resource key and the list object itself.

The copies have already begun to drift in small ways. The comment saying that one scroll step moves exactly one text row stands beside the first list only, so a reader of the other three has to work out what the font metrics call is for. That is harmless today, but a fix made in one place would drift the same way. If someone dropped the key listener from one copy, key handling for that list alone would go with it, and nothing in the code would point to the inconsistency.

The attribute loops have the same problem. One walks mandatoryAttributeDefs, the next walks optionalAttributeDefs, and a third walks attrDefs when the list covers the whole schema. Each takes getName, checks it with DirXMLRulesUtil.hasString and wraps it in an NListNode. The third also computes a size variable first, purely so that a null array counts as zero entries. The rule about which names are accepted is therefore written three times, in three slightly different shapes.

I want two private helpers. addLabeledList takes the panel, the label key and the list, and does everything the four copies share. addAttributeNames takes the Vector being filled and an array of attribute definitions, and appends the accepted names in array order. Both belong in this class, because the first registers the dialog itself as listener and uses the dialog's own getFontMetrics, and the second only serves the way this dialog fills its lists.

I considered having the list helper construct the list as well, perhaps from a type string. That does not fit: the four lists are NdsList, AppList, EditNdsList and EditAppList, and they go into different fields. The helper would need a switch over types, which only moves the branching elsewhere. Leaving construction and assignment at the call site also guarantees that ndsList, appList or editList is set before any listener is registered on it, just as it is now.

Merging the two layouts into one is the other temptation. One shows a pair of lists and the other a single list, so a merged method would be mostly conditions. I leave them apart and share only what is really identical. Inside the edit layout, though, both branches finish by adding editPanel to the centre and clearing the selection of editList. Those two steps do not depend on the branch, so they can follow the if and else once, ahead of the button panel being added.

Order matters in the list helper. Sorting happens before the listeners are registered, and I keep it that way so that sorting cannot notify the dialog about a half-built layout. In the add layout the first list is completely set up before the application list is populated, and both selections are cleared only at the end, when both fields are assigned. In the edit layout the clearing still comes after editPanel has been added to the dialog. The listeners therefore see the same sequence as before.

One tiny ordering difference does exist. Today the JLabel is created before populate runs, and with the helper it is created after the list exists. The label is a local object that is not in any container until later, so this has no visible effect. The label text is also looked up once and reused, where each copy now asks for the same key twice; the value passed to the JLabel and to Loc.setText is the same string either way.

The null case deserves care. A NullPointerException while reading the schema leaves attrDefs null, and the present code turns that into a size of 0 and adds nothing. I could make the helper accept null, but then it would also quietly accept null mandatory or optional arrays, where the present loops fail on the length access. That would hide a failure that surfaces now. So the helper requires a non-null array, and the whole-schema branch keeps its own check that attrDefs is not null before calling it.

As a concrete case, take a class whose mandatory attributes are named "CN" and "Surname" and whose only optional attribute is "Description". The present first loop adds CN and then Surname, and the second adds Description, giving three nodes in that order. With the helper, the first call handles the mandatory array and the second the optional one, so the Vector again holds CN, Surname, Description before any sorting. An attribute whose name fails hasString is skipped in both versions. With attrDefs null, the current loop runs from 0 to a size of 0 and adds nothing; the guarded call is not made, and again nothing is added.

For the layout, take the edit dialog in its NDS mode with a list font whose metrics give a height of 16. Today the branch labels the list from MAPPING_NDS_LABEL and sets the unit increment to 16, then adds the panel and clears the selection. With the helper, the branch passes editPanel, the same key and editList, the increment is again 16, and the panel is added and the selection cleared right after the branch. In any other mode the only differences are EditAppList and MAPPING_APP_LABEL, exactly as now.

Callers need no change. The mapping panel and the property dialog construct this dialog, read getEditString and call clearEditListSelection on it, and neither the constructors nor those methods are touched. Both helpers are private, so nothing new becomes available to other classes. No import is needed either, since Container, JLabel, NList, Vector and AttributeDefinition are all used in this code already.

One thing to confirm when compiling is the signature of getName on AttributeDefinition. The present calls sit inside a try block that ends in handlers for namespace and SPI failures, so a checked exception there would go unnoticed today. It is probably a plain accessor, in which case the helper needs no throws clause. If it does declare one, the helper has to pass it on so that the same handlers still deal with it.

A test should pin down what a user can observe. Filling from mandatory and optional arrays should yield every acceptable name, mandatory first, and a null whole-schema result should give an empty list. For the layouts, each list should carry the right label, have the dialog among its key and selection listeners once each, and scroll by one row height. Opening either dialog should leave nothing selected. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -453,28 +453,12 @@
         // Application list
         Container mappingPanel = new JPanel(new BorderLayout(0, 5));
         
-        JLabel ndsLabel = new JLabel(DirXMLRulesCommon.getString("MAPPING_NDS_LABEL"));
         ndsList = new NdsList(populate("NDS"));
-        Loc.setText(ndsLabel, ndsList.getList(), DirXMLRulesCommon.getString("MAPPING_NDS_LABEL"));
-        ndsList.slowSort();
-        ndsList.getList().addListSelectionListener(this);
-        ndsList.getList().addKeyListener(this);
-        ndsPanel.add(ndsLabel, BorderLayout.NORTH);
-        ndsPanel.add(ndsList, BorderLayout.CENTER);
-        // One scroll step moves exactly one text row.
-        ndsList.getVerticalScrollBar().setUnitIncrement(getFontMetrics(ndsList.getList().getFont()).getHeight());
+        addLabeledList(ndsPanel, "MAPPING_NDS_LABEL", ndsList);
          
         // Application list 
-        JLabel appLabel = new JLabel(DirXMLRulesCommon.getString("MAPPING_APP_LABEL"));
         appList = new AppList(populate("APP"));
-        Loc.setText(appLabel, appList.getList(), DirXMLRulesCommon.getString("MAPPING_APP_LABEL"));
-        appList.slowSort();
-        appList.getList().addListSelectionListener(this);
-        appList.getList().addKeyListener(this);
-        
-        mappingPanel.add(appLabel, BorderLayout.NORTH);
-        mappingPanel.add(appList, BorderLayout.CENTER);
-        appList.getVerticalScrollBar().setUnitIncrement(getFontMetrics(appList.getList().getFont()).getHeight());
+        addLabeledList(mappingPanel, "MAPPING_APP_LABEL", appList);
           
         mainPanel.add(ndsPanel);
         mainPanel.add(mappingPanel);  
@@ -485,6 +469,30 @@
         // Clearing both selections keeps Add disabled when the dialog opens.
         ndsList.getList().clearSelection();
         appList.getList().clearSelection();
+    }
+
+    /**
+     *  Sets up a list of names and places it in a panel, with its
+     *  label above it.
+     *
+     *  @param panel The panel that receives the label and the list.
+     *      It must use a BorderLayout.
+     *  @param labelKey The resource key of the label text.
+     *  @param list The list to set up.
+     */
+    private void addLabeledList(Container panel, String labelKey, NList list)
+    {
+        String labelText = DirXMLRulesCommon.getString(labelKey);
+        JLabel label = new JLabel(labelText);
+        Loc.setText(label, list.getList(), labelText);
+        // Sort before the listeners are registered, so that sorting cannot notify this dialog.
+        list.slowSort();
+        list.getList().addListSelectionListener(this);
+        list.getList().addKeyListener(this);
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(list, BorderLayout.CENTER);
+        // One scroll step moves exactly one text row.
+        list.getVerticalScrollBar().setUnitIncrement(getFontMetrics(list.getList().getFont()).getHeight());
     }
     
    /**
@@ -526,34 +534,16 @@
         // editType must not be null here. Any value other than NDS shows the application list.
         if ( editType.equals(NDS) ) {
             // NDS list    
-            JLabel ndsLabel = new JLabel(DirXMLRulesCommon.getString("MAPPING_NDS_LABEL"));
             editList = new EditNdsList(populate("NDS"));
-            Loc.setText(ndsLabel, editList.getList(), DirXMLRulesCommon.getString("MAPPING_NDS_LABEL"));
-            editList.slowSort();
-            editList.getList().addListSelectionListener(this);
-            editList.getList().addKeyListener(this);
-            editPanel.add(ndsLabel, BorderLayout.NORTH);
-            editPanel.add(editList, BorderLayout.CENTER);
-            editList.getVerticalScrollBar().setUnitIncrement(getFontMetrics(editList.getList().getFont()).getHeight());
-               
-            add(editPanel, BorderLayout.CENTER);
-            editList.getList().clearSelection();        
+            addLabeledList(editPanel, "MAPPING_NDS_LABEL", editList);
         }
         else {
             // AppList list    
-            JLabel appLabel = new JLabel(DirXMLRulesCommon.getString("MAPPING_APP_LABEL"));
             editList = new EditAppList(populate("APP"));
-            Loc.setText(appLabel, editList.getList(), DirXMLRulesCommon.getString("MAPPING_APP_LABEL"));
-            editList.slowSort();
-            editList.getList().addListSelectionListener(this);
-            editList.getList().addKeyListener(this);
-            editPanel.add(appLabel, BorderLayout.NORTH);
-            editPanel.add(editList, BorderLayout.CENTER);
-            editList.getVerticalScrollBar().setUnitIncrement(getFontMetrics(editList.getList().getFont()).getHeight());
-               
-            add(editPanel, BorderLayout.CENTER);
-            editList.getList().clearSelection();
-        }
+            addLabeledList(editPanel, "MAPPING_APP_LABEL", editList);
+        }
+        add(editPanel, BorderLayout.CENTER);
+        editList.getList().clearSelection();
         add(butPanel, BorderLayout.SOUTH);
     }
 
@@ -665,28 +655,8 @@
 						  AttributeDefinition[] optionalAttributeDefs = 
 							 classDef.getOptionalAttributes();
 								 
-									  for (int i = 0; 
-								   i < mandatoryAttributeDefs.length; 
-								   i++) {
-										 
-								  String attributeName 
-								 = mandatoryAttributeDefs[i].getName();
-								  if (DirXMLRulesUtil.hasString(attributeName)) {
-									 listValues.addElement(new NListNode(attributeName));
-								  }
-							   }
-								 
-									  for (int i = 0; 
-								   i < optionalAttributeDefs.length; 
-								   i++) {
-										 
-								  String attributeName 
-								 = optionalAttributeDefs[i].getName();
-									 
-								  if (DirXMLRulesUtil.hasString(attributeName)) {
-									 listValues.addElement(new NListNode(attributeName));
-								  }
-							   }
+						  addAttributeNames(listValues, mandatoryAttributeDefs);
+						  addAttributeNames(listValues, optionalAttributeDefs);
 							}
 							else {
 							   // List is going to be populated with all the
@@ -723,18 +693,8 @@
 							   // A NullPointerException while reading the schema is reported and
 							   // leaves attrDefs null, which yields an empty list. An SPIException
 							   // is passed on to the outer handler.
-							   int size;
-							   if (attrDefs == null) {
-								  size = 0;
-							   }
-							   else {
-								  size = attrDefs.length;
-							   }
-							   for (int i = 0; i < size; i ++) {
-								  String attributeName = attrDefs[i].getName();
-								  if (DirXMLRulesUtil.hasString(attributeName)) {
-									 listValues.addElement(new NListNode(attributeName));
-								  }
+							   if (attrDefs != null) {
+								  addAttributeNames(listValues, attrDefs);
 							   }
 							   attrDefs = null;
 							   }
@@ -770,6 +730,25 @@
     }        
     
     /**
+     *  Adds the names of the given attributes to the values of a list,
+     *  in the order in which they are given.
+     *
+     *  @param listValues The Vector of NListNodes to add to.
+     *  @param attributeDefs The attributes to add.  Must not be null.
+     */
+    private void addAttributeNames(Vector listValues, 
+            AttributeDefinition[] attributeDefs)
+    {
+        for (int i = 0; i < attributeDefs.length; i++) {
+            String attributeName = attributeDefs[i].getName();
+            // Names that fail hasString are left out of the list.
+            if (DirXMLRulesUtil.hasString(attributeName)) {
+                listValues.addElement(new NListNode(attributeName));
+            }
+        }
+    }
+
+    /**
      *  Implements the ListSelectionListener interface.  Controls
      *  whether or not the add button is enabled.
      */
